Every super shop card change, and every shopping list update for item id "0", makes the catalog loader reload at once. The screen that owns the loader has no say in when that happens. Several events in a row cause several reloads, possibly while the user is in the middle of something on the catalog.

Let the owning screen hold these event-driven reloads back for a while. Whatever arrives in the meantime should lead to one reload of the current catalog after the hold ends, and none should be lost. Screens that never ask for a hold must behave as they do today.

Both event handlers do the same thing today. The one for SuperShopCardChangedEvent calls invalidate(currentRequest, false) straight away, and the one for ShoppingListsUpdatedEvent makes the same call when the updated item id equals "0". Nothing sits between the arrival of an event and the reload, so the moment is chosen by whoever posts the event and never by the screen that shows the catalog.

The only lever an owner has now is registration, since events reach the loader only between onEventRegister and onEventUnregister. Unregistering for a while does stop the reloads, but it also loses the events: a card change in that window leaves no trace, and the screen goes on showing what it loaded before. Registration also runs through the base class, which probably ties it to the screen's lifecycle, so borrowing it for a short pause seems wrong. What is missing is a state in which the loader still hears events and remembers that a reload is due.

I keep two facts for this, whether the owner holds reloads and whether a reload is owed. A boolean is enough for the second one, because both events ask for the same thing, a reload of currentRequest. A queue of events or a counter would only matter if each event carried its own work, and a counter would invite someone to replay the reloads one by one, which is exactly what a hold should avoid.

The owner gets a single setter, setEventReloadsHeld, instead of a constructor option. Presenters and fragments already build the loader with just a listener, and that keeps compiling and behaving as it does. A constructor flag would also be fixed for the life of the loader, whereas the need is temporary. Both flags start out false, so a screen that never calls the setter takes the same direct path to invalidate(currentRequest, false) on every event.

Take a loader whose current request is catalog 7 with refresh false, and let a card change arrive, then a shopping list update for "0", then one for "42". Under the present lines the first two each call invalidate with that request and the third is ignored, so there are two reloads. With a hold in place before the first event, the first two only set the pending flag and the third is still ignored. Lifting the hold then calls invalidate once with catalog 7 and refresh false. If only the "42" update arrives during the hold, lifting it does nothing at all.

Lifting a hold while the loader is unregistered needs thought. Today events cannot cause a reload in that state, and I don't want the setter to become a way around it. So the owed reload runs only if EventBus reports the loader as registered, and otherwise it stays owed. onEventRegister then gives it another chance right after registering. If the hold is still on at that point, the same check leaves the reload waiting, so going away and coming back neither drops it nor fires it early.

The other awkward moment is an event before the first load, when currentRequest is still null. During a hold I record it anyway, because a later load may well be answered from cached data that the event has just made stale. If the hold ends before any request exists, the reload stays owed, and load settles it once the request is stored. Without a hold, an event in that state still passes null to invalidate, as it does now. Whether that should change is a separate question, and I leave it alone.

A load during a hold does not cancel what is owed. It would be tempting to clear the flag there, but I can't tell from the request alone that fresh data comes back, and a wrong guess would show an outdated catalog. The price is at most one extra reload. If the load switches from catalog 7 to catalog 9, the owed reload goes to 9, which fits the way events already follow the last request.

The pending flag has to be cleared before invalidate is called and not after. The reload probably comes back through load, and load now checks for an owed reload itself. With the flag still set, that check would start another reload from inside the first one. Cleared first, the nested check finds nothing to do.

The handlers carry a bare Subscribe annotation, so they run on whatever thread posts the event, while the setter will most likely be called from the main thread. currentRequest is already a plain field read by those handlers, so the two new flags follow the same assumption. It still has to be checked that both events are posted on the main thread. The comment on currentRequest also has to change, because the handlers no longer always hand it straight to invalidate.

Tests should pin down that two relevant events without a hold still give two reloads, and that the same two within a hold give none until it ends and then exactly one. They should also cover a hold that saw only an update for another item id, a hold lifted while unregistered that reloads on the next registration, and a hold lifted before the first load. Last, setting the hold twice and lifting it twice should still produce a single reload.

@@ -3,6 +3,8 @@
  * last request so EventBus events can invalidate and reload it. The events reach it only between
  * onEventRegister and onEventUnregister, where it registers itself with the default EventBus after
  * the base class runs. A null request to execute falls back to catalog 1 without refresh.
+ * The owner can hold these reloads back for a while. Events that arrive meanwhile end in a single
+ * reload after the hold is lifted.
  */
 package plus.spar.si.ui.catalog;
 
@@ -24,10 +26,20 @@
 public class CatalogDataLoader extends BaseGetDataLoader<CatalogDataLoader.CatalogRequest, CatalogResponse> {
 
     /**
-     * The last request given to load. It is null until load has run, and both event handlers pass
-     * it on to invalidate as is.
+     * The last request given to load. It is null until load has run. An event that arrives while
+     * reloads are not held passes it on to invalidate as is.
      */
     private CatalogRequest currentRequest;
+
+    /**
+     * True while the owner holds back the reloads that events ask for.
+     */
+    private boolean eventReloadsHeld;
+
+    /**
+     * True if an event asked for a reload during a hold and that reload has not run yet.
+     */
+    private boolean eventReloadPending;
 
     public CatalogDataLoader(DataLoaderListener<CatalogResponse, DataLoaderResult<CatalogResponse>> listener) {
         super(listener);
@@ -56,12 +68,28 @@
         this.currentRequest = request;
 
         correctInvalidInvalidateData(request);
+
+        // A hold may have been lifted before there was a request to reload.
+        runPendingEventReload();
+    }
+
+    /**
+     * Holds back the reloads that events ask for, or lifts that hold. Events that arrive during a
+     * hold are remembered, and lifting it reloads the current catalog once if there were any. If
+     * the loader is not registered for events at that moment, the reload waits for the next
+     * onEventRegister. Calls to load are not affected by a hold.
+     */
+    public void setEventReloadsHeld(boolean held) {
+        eventReloadsHeld = held;
+        runPendingEventReload();
     }
 
     @Override
     public void onEventRegister() {
         super.onEventRegister();
         EventBus.getDefault().register(this);
+        // Catch up on a reload whose hold was lifted while the loader was not registered.
+        runPendingEventReload();
     }
 
     @Override
@@ -73,7 +101,7 @@
     @Subscribe
     public void onMessageEvent(SuperShopCardChangedEvent event) {
         // Reload the current catalog when the super shop card changes
-        invalidate(currentRequest, false);
+        reloadForEvent();
     }
 
     @Subscribe
@@ -81,8 +109,33 @@
         // Only an updated item id equal to "0" triggers a reload. Shopping list updates with any
         // other id are ignored.
         if (event.getUpdatedItemId().equals("0")) {
-            invalidate(currentRequest, false);
+            reloadForEvent();
         }
+    }
+
+    /**
+     * Reloads the current catalog for an event, or only notes that a reload is due during a hold.
+     */
+    private void reloadForEvent() {
+        if (eventReloadsHeld) {
+            eventReloadPending = true;
+            return;
+        }
+        invalidate(currentRequest, false);
+    }
+
+    /**
+     * Runs the reload noted during a hold. It stays pending while the hold lasts, while there is
+     * no request to reload and while the loader is not registered for events.
+     */
+    private void runPendingEventReload() {
+        if (!eventReloadPending || eventReloadsHeld || currentRequest == null
+                || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Cleared first, so that a load started by this reload does not run it again.
+        eventReloadPending = false;
+        invalidate(currentRequest, false);
     }
 
     /**
